When someone edits their nickname, birthday, sign or hobbies on the profile editing screen, only the on-screen row and a local copy change. The shared user info held by LoginUserManager never receives these edits; only the avatar is written back. Screens that react to UpdateUserInfoEvent or to this screen's result probably keep showing the old values. Each edit should reach the shared user info as soon as the editor returns. An empty nickname or birthday must not wipe the stored one. A return that changes nothing should not count as a change, so the screen no longer reports RESULT_OK when nothing was edited.

The screen copies NickName, Birthday, Sign and Hobbies out of the shared MTUserInfo into working fields when it is set up. Each editor callback then writes its returned extra into one of those fields and into the row. The comment on the userInfo field says it plainly: only Avatar is ever written back into the shared instance, and the other fields are working copies. So when the user backs out, infoChanged turns into RESULT_OK and onDestroy posts UpdateUserInfoEvent. Anyone who re-reads LoginUserManager's user info at that point still gets the old nickname, birthday, sign and hobbies. The home page fragment starts this screen with request code 10003 and waits for its result. That is the flow that exposes the stale data, because it probably refreshes from the shared info.

A second weakness comes from the same design. infoChanged is set on every RESULT_OK from the birthday and hobby editors, whether or not the value differs. If the sign editor hands back exactly the sign that was passed in, the screen still reports RESULT_OK and the caller refreshes for nothing. Once the edits go into the shared info, I can compare each working field with what is stored there. That comparison tells me whether anything really changed, and infoChanged can follow it.

I will write back per edit, not once on the way out. The screen has two exits that set the result, onKeyDown and doOnBackPressed, and any finish that goes through neither would drop the edits. onDestroy posts the event on every exit. If the shared info is already current by the time any exit runs, the result and the event always describe real data. Each callback calls one private method that compares every working field against userInfo and copies over the ones that differ. Only when at least one differs does it call LoginUserManager.getInstance().setUserInfoWithUserDetail(userInfo), the entry point that takes the whole MTUserInfo. The method returns whether anything changed, and the callback sets infoChanged only on true. infoChanged is never cleared, so an earlier real change still ends in RESULT_OK. The avatar path and the upload-failure path keep setting infoChanged exactly as they do now. I mend the field's comment to say that an editor return counts only when it changes a stored field.

Comparing every field, not only the one just edited, costs nothing and keeps the method simple. It also makes the method safe to call from anywhere. Text comparison treats null and the empty string as equal, because Sign in particular may be stored as null while an editor hands back "". Without that, clearing an already empty sign would count as a change. Hobbies are compared by size and then by HobbyName position by position. HobbyName is the only part of a Hobby this screen reads or shows. If a Hobby carries other identity, a rename that keeps the names identical would not register, but the row would not change either. When the hobbies differ, the stored list becomes a fresh ArrayList copy of the working one, so the two never share a list.

That brings up initView. Today hobbies is the shared list itself whenever Hobbies is not null, and the comment calls these fields working copies. I copy it into a new ArrayList there as well, so the shared list changes only through the commit method. A null Hobbies still becomes an empty list, so formatHobbyValues and the Serializable extra always get a list, as before.

The nickname callback currently takes the returned value into the field even when it is empty. It only refrains from touching the row and infoChanged. With write-back, an empty nickname would wipe the stored NickName, so an empty return is now ignored and the old nickname stays. The birthday callback has the same hazard: an empty extra would clear Birthday. An empty return is ignored there too. A sign, by contrast, can legitimately be cleared, so an empty or null sign is still accepted and committed. The row then keeps showing the hp_default_hobby label as it does now.

The callbacks are also inconsistent about a view that is already unbound. The sign callback returns before touching sign when viewSign is null. The nickname callback checks viewNickname. The birthday and hobby callbacks call setContent with no check at all. Now that a result carries data that belongs in the shared info, dropping a late result throws away a real edit. So every callback first takes the value and commits it, and then refreshes its row only if the view is still bound. This replaces the sign callback's comment about late results being dropped.

For the hobby callback, the current code assigns the extra straight into hobbies, which may be null. The row is set to "" for a null or empty list, and that still counts as a change. I turn a null extra into an empty list, so the field stays non-null as the comment in onHobbiesClick promises. The commit method can then copy it safely. formatHobbyValues already returns "" for an empty list, so the row text is unchanged. Whether it counts as a change now depends on what was stored: clearing hobbies that were stored as non-empty still counts.

The age and xingzuo text is built in two places today, fillViews and the birthday callback. Both join the DateUtil.getAgeByBirth result and the DateUtil.getXingzuo result with "/". I move that into a small helper beside formatHobbyValues so both places use it and cannot drift apart. The text stays exactly the same.

Here is a worked example. The stored nickname is "Tom" and the nickname editor returns "Jerry". Today the row shows "Jerry" and infoChanged becomes true, but userInfo.NickName is still "Tom". The event and the RESULT_OK both go out with "Tom" in the shared info. Under the new lines, nickname becomes "Jerry" and the commit finds "Jerry" against "Tom". It sets userInfo.NickName to "Jerry", hands userInfo to LoginUserManager and returns true. infoChanged becomes true and the row shows "Jerry".

A second example: the stored sign is null and the sign editor returns "". Today sign becomes "", the row shows the default label and infoChanged becomes true, so backing out sets RESULT_OK. Under the new lines, "" and null compare as equal and nothing is written. The commit returns false and infoChanged stays false unless something else changed. The row still shows the default label.

I considered a snapshot of the original values taken in initView, with a comparison against it only when the user backs out. That would fix the spurious RESULT_OK but still leave the shared info stale. It would also need the same logic in both onKeyDown and doOnBackPressed. Comparing against the shared instance itself gives one source of truth and one call site per editor. The request codes, the extra names and the result semantics for callers stay as they are.

A test should pin down several cases. A changed nickname, birthday, sign or hobby list ends up in LoginUserManager's user info and yields RESULT_OK. An empty nickname or birthday leaves the stored value and the row alone. Returning an identical value, or "" against a stored null sign, yields no write and no RESULT_OK. A hobby list that differs only in order counts as a change, and a null hobby extra clears stored hobbies and shows an empty row. A result arriving after unbind is still committed without touching the views. The xingzuo row text must match what it shows today.

@@ -2,7 +2,9 @@
  * Lets the logged-in user edit their nickname, birthday, sign, hobbies and avatar. initView copies
  * the nickname, birthday, sign and hobbies of LoginUserManager's user info into working fields and
  * fills each row. A row click opens an editor activity through ActivityResultManager, and its
- * callback writes the returned extra back into the field and row and sets infoChanged. The avatar
+ * callback takes the returned extra into the field, writes any field that now differs back into
+ * that shared user info through LoginUserManager, sets infoChanged only for such a difference and
+ * refreshes the row while the view is still bound. The avatar
  * goes from a dialog to the album, then crop, network check, resize, upload, and
  * presenter.updateAvatar with the upload key, ending in onUpdateAvatarSuccess or
  * onUpdateAvatarFailure. When leaving, infoChanged decides whether RESULT_OK is set, and onDestroy
@@ -61,8 +63,9 @@
     EditAvatarView editViewAvatar;
 
     /**
-     * Shared instance from LoginUserManager; in the code shown only Avatar is written back into
-     * it, while the other fields below are working copies.
+     * Shared instance from LoginUserManager. The fields below are working copies; after every
+     * editor return commitProfileEdits writes those that differ back into it and hands it to
+     * LoginUserManager, and a successful avatar update writes Avatar back.
      */
     private MTUserInfo userInfo;
     private String nickname;
@@ -72,8 +75,8 @@
     private Intent intent;
     private ActivityResultManager activityResultHelper;
     /**
-     * Set by every successful editor return, by a successful avatar update and also by an upload
-     * failure; read only when the user backs out.
+     * Set when an editor return actually changes a stored field, by a successful avatar update
+     * and also by an upload failure; read only when the user backs out.
      */
     private boolean infoChanged;
 
@@ -121,8 +124,9 @@
         this.birthday = userInfo.Birthday;
         this.sign = userInfo.Sign;
         // A null Hobbies becomes an empty list so formatHobbyValues and the hobby editor's
-        // Serializable extra always get a list.
-        this.hobbies = userInfo.Hobbies == null ? new ArrayList<>() : userInfo.Hobbies;
+        // Serializable extra always get a list. A non-null one is copied, so the shared list only
+        // changes through commitProfileEdits.
+        this.hobbies = userInfo.Hobbies == null ? new ArrayList<>() : new ArrayList<>(userInfo.Hobbies);
 
         fillViews();
     }
@@ -139,9 +143,7 @@
 
     private void fillViews() {
         this.viewNickname.setContent(nickname);
-        // Row text is the DateUtil.getAgeByBirth result and the DateUtil.getXingzuo result joined
-        // by "/".
-        this.viewXingZuo.setContent(DateUtil.getAgeByBirth(birthday) + "/" + DateUtil.getXingzuo(birthday));
+        this.viewXingZuo.setContent(formatXingZuoValue(birthday));
         if (!TextUtils.isEmpty(sign)) {
             this.viewSign.setContent(sign);
         } else {
@@ -178,16 +180,22 @@
         intent = new Intent(EditUserInfoActivity.this, EditNickNameActivity.class);
         intent.putExtra("nickname", nickname);
 
-        // Request codes 1001 to 1004 give one per editor. The nickname field takes the returned
-        // value even when it is empty, but the row and infoChanged change only for a non-empty
-        // value while the view is still bound.
+        // Request codes 1001 to 1004 give one per editor. An empty nickname is ignored so the
+        // stored one is kept. A new value is committed even after unbind; the row is refreshed
+        // only while the view is still bound.
         activityResultHelper.startForResult(intent, 1001, (requestCode, resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                nickname = data.getStringExtra("nickname");
-                if (!TextUtils.isEmpty(nickname) && viewNickname != null) {
-                    viewNickname.setContent(nickname);
-                    infoChanged = true;
-                }
+            if (resultCode != RESULT_OK) return;
+
+            String newNickname = data.getStringExtra("nickname");
+            if (TextUtils.isEmpty(newNickname)) return;
+
+            nickname = newNickname;
+            if (commitProfileEdits()) {
+                infoChanged = true;
+            }
+
+            if (viewNickname != null) {
+                viewNickname.setContent(nickname);
             }
         });
     }
@@ -198,10 +206,19 @@
         intent.putExtra("birthday", birthday);
 
         activityResultHelper.startForResult(intent, 1002, (requestCode, resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                birthday = data.getStringExtra("birthday");
-                viewXingZuo.setContent(DateUtil.getAgeByBirth(birthday) + "/" + DateUtil.getXingzuo(birthday));
+            if (resultCode != RESULT_OK) return;
+
+            // An empty birthday is ignored so the stored one is kept.
+            String newBirthday = data.getStringExtra("birthday");
+            if (TextUtils.isEmpty(newBirthday)) return;
+
+            birthday = newBirthday;
+            if (commitProfileEdits()) {
                 infoChanged = true;
+            }
+
+            if (viewXingZuo != null) {
+                viewXingZuo.setContent(formatXingZuoValue(birthday));
             }
         });
     }
@@ -211,16 +228,20 @@
         intent = new Intent(EditUserInfoActivity.this, EditSignActivity.class);
         intent.putExtra("sign", sign);
         activityResultHelper.startForResult(intent, 1003, (requestCode, resultCode, data) -> {
-            // After unbind the view is null, so a late result is dropped before sign is touched.
+            if (resultCode != RESULT_OK) return;
+
+            // An empty sign is a valid edit that clears the stored one. A late result after
+            // unbind is still committed; only the row update is skipped.
+            sign = data.getStringExtra("sign");
+            if (commitProfileEdits()) {
+                infoChanged = true;
+            }
+
             if (viewSign == null) return;
-            if (resultCode == RESULT_OK) {
-                sign = data.getStringExtra("sign");
-                if (TextUtils.isEmpty(sign)) {
-                    viewSign.setContentLabel(getString(R.string.hp_default_hobby));
-                } else {
-                    viewSign.setContent("" + sign);
-                }
-                infoChanged = true;
+            if (TextUtils.isEmpty(sign)) {
+                viewSign.setContentLabel(getString(R.string.hp_default_hobby));
+            } else {
+                viewSign.setContent("" + sign);
             }
         });
     }
@@ -232,18 +253,19 @@
         intent.putExtra("hobby", (Serializable) hobbies);
 
         activityResultHelper.startForResult(intent, 1004, (requestCode, resultCode, data) -> {
-            if (resultCode == RESULT_OK) {
-                // Unchecked cast of the returned extra; a null or empty list clears the row text
-                // but still counts as a change.
-                hobbies = (List<Hobby>) data.getSerializableExtra("hobby");
-
-                if (hobbies != null && hobbies.size() > 0) {
-                    viewHobbies.setContent(formatHobbyValues(hobbies));
-                } else {
-                    viewHobbies.setContent("");
-                }
-
+            if (resultCode != RESULT_OK) return;
+
+            // Unchecked cast of the returned extra; null becomes an empty list, which clears the
+            // row text and counts as a change only if hobbies were stored.
+            List<Hobby> newHobbies = (List<Hobby>) data.getSerializableExtra("hobby");
+            hobbies = newHobbies == null ? new ArrayList<>() : newHobbies;
+
+            if (commitProfileEdits()) {
                 infoChanged = true;
+            }
+
+            if (viewHobbies != null) {
+                viewHobbies.setContent(formatHobbyValues(hobbies));
             }
         });
     }
@@ -359,7 +381,63 @@
         setAvatarState(editViewAvatar, false, false);
     }
 
+    /**
+     * Writes every working field that differs from the shared user info back into it and hands
+     * it to LoginUserManager, so other screens and the UpdateUserInfoEvent posted in onDestroy see
+     * the edit. Returns whether any stored field changed; nothing is handed over when none did.
+     */
+    private boolean commitProfileEdits() {
+        boolean changed = false;
+
+        if (!isSameText(nickname, userInfo.NickName)) {
+            userInfo.NickName = nickname;
+            changed = true;
+        }
+        if (!isSameText(birthday, userInfo.Birthday)) {
+            userInfo.Birthday = birthday;
+            changed = true;
+        }
+        if (!isSameText(sign, userInfo.Sign)) {
+            userInfo.Sign = sign;
+            changed = true;
+        }
+        if (!isSameHobbies(hobbies, userInfo.Hobbies)) {
+            userInfo.Hobbies = new ArrayList<>(hobbies);
+            changed = true;
+        }
+
+        if (changed) {
+            LoginUserManager.getInstance().setUserInfoWithUserDetail(userInfo);
+        }
+
+        return changed;
+    }
+
     // region Utils
+
+    private String formatXingZuoValue(String birthday) {
+        // Row text is the DateUtil.getAgeByBirth result and the DateUtil.getXingzuo result joined
+        // by "/".
+        return DateUtil.getAgeByBirth(birthday) + "/" + DateUtil.getXingzuo(birthday);
+    }
+
+    private boolean isSameText(String value, String stored) {
+        // null and "" count as the same text.
+        return TextUtils.equals(value == null ? "" : value, stored == null ? "" : stored);
+    }
+
+    private boolean isSameHobbies(List<Hobby> edited, List<Hobby> stored) {
+        // Same size and the same HobbyName at every position; null counts as an empty list.
+        int editedSize = edited == null ? 0 : edited.size();
+        int storedSize = stored == null ? 0 : stored.size();
+        if (editedSize != storedSize) return false;
+
+        for (int i = 0; i < editedSize; i++) {
+            if (!isSameText(edited.get(i).HobbyName, stored.get(i).HobbyName)) return false;
+        }
+
+        return true;
+    }
 
     public String formatHobbyValues(List<Hobby> hobbies) {
         // Joins each HobbyName followed by a space, then trims the trailing space. Example:
